`getField` silently returns wrong numbers for large durations. The parser accepts values whose years, days or total hours exceed the range of an `int`, and the result is then simply truncated. For example, P100000000D reports a negative hour count, and P3000000000Y reports a negative year. Callers that turn durations into hours, minutes and seconds get nonsense with no sign that anything went wrong.

A field that cannot be represented should fail loudly rather than wrap around. Every field that fits, including the most negative `int`, must come back exactly as it does today.

The class keeps a duration in two forms. One is the pair of signed totals, `months` and `seconds`. The other is the unsigned fields of the canonical form: `years`, `month`, `days`, `hours`, `minutes`, `second` and `fraction`, plus a `negative` flag. `getField` picks one of those fields into a `long`, applies the sign and casts to `int`. For HOUR it returns `this.days * 24 + this.hours`, because the time part of a duration is counted in hours.

The problem is the final cast. `parse` limits its input only by bit length. The month total may have up to 40 bits, and the whole seconds may have up to 62. Those limits are far wider than an `int`.

`years` is the month total divided by 12, so it can reach about 2^40 / 12. `days` is the whole seconds divided by 86400, so it can reach roughly 5 × 10^13. HOUR multiplies that by 24 more. The intermediate `long` arithmetic is safe: 24 times the largest possible day count still fits comfortably in a `long`. Only the narrowing at the end goes wrong. `(int)` of a `long` keeps the low 32 bits, so the caller gets a value with no relation to the duration, often with the wrong sign.

Two concrete inputs make this clear.

"P100000000D" parses fine. The seconds are 8.64 × 10^12, about 43 bits. `days` is 100000000 and HOUR works out to 2400000000 in the `long`. The cast turns that into -1894967296, so a positive duration reports a negative number of hours.

"P3000000000Y" also parses. Its month total is 36000000000, which needs 36 bits. `years` is 3000000000, and YEAR comes back as -1294967296. The negated form "-P3000000000Y" gives +1294967296, a positive year for a negative duration.

The hour-based conversion in the builtin functions reads HOUR, MINUTE, SECOND and SECOND_FRACTION into doubles. It would happily compute a duration in hours from those garbage numbers, and nothing downstream can tell.

Only three fields can actually overflow. MONTH is below 12 and MINUTE and SECOND are below 60 by construction. The fraction branch parses at most three digits, so it stays below 1000. YEAR, DAY and HOUR are the risky ones, and HOUR overflows first: once `days` passes 89478485, the hour count no longer fits. So a duration of a few hundred thousand years' worth of days still has a representable DAY but an unrepresentable HOUR. The check has to be per field, not per duration.

I considered several remedies. One is to tighten `parse` so it rejects any duration whose canonical fields would not fit an `int`. That changes which lexical forms are valid xsd:duration values. Values like P100000000D are legitimate, and comparing, adding and printing them works fine through the totals and the `long` canonical fields. Rejecting them to protect one accessor would be wrong.

Another is to widen `getField` to return `long`. That changes a public signature that other code and tests compile against, and it is more than this bug needs.

Saturating to `Integer.MAX_VALUE` or `MIN_VALUE` would still be a silent wrong answer, only a less obviously wrong one.

That leaves throwing `ArithmeticException` when the signed field does not fit. This is the exception Java itself uses for integer overflow in exact arithmetic, so callers that care can catch it. Callers that don't get a clear failure instead of corrupted results.

I could write `Math.toIntExact`, but its message is a bare "integer overflow". The rest of this file describes problems in terms of the value, as the invalid-duration message in `parse` does. A message that names the field and the canonical form of the duration, through `toString`, tells the reader which value was too big and why. So I spell out the range test myself.

The range test has to be on the signed value, not on the magnitude. The fields are stored unsigned and negated only at the end, and an `int` reaches one further on the negative side. "-P89478485DT8H" has an HOUR magnitude of exactly 89478485 × 24 + 8 = 2147483648. Its signed value, -2147483648, is `Integer.MIN_VALUE`, and today's code returns it correctly. Testing the magnitude against `Integer.MAX_VALUE` would wrongly reject that case, so I compute the signed `long` first and compare it against both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The positive "P89478485DT8H" is then rejected, as it must be, since +2147483648 has no `int` form.

Under the new lines, "P100000000D" still answers DAY with 100000000. Asking it for HOUR throws an `ArithmeticException` naming HOUR and "P100000000D". For "P3000000000Y", YEAR throws, while MONTH still returns 0. Ordinary durations are untouched: "-P29DT22H" still gives -718 hours and 0.25 seconds still gives 250 milliseconds, because for every in-range value the signed `long` narrows to the same `int` as before.

The comment above `getField` describes the returned values. It has to say that an out-of-range field now raises the exception instead of being returned, so a caller reading it knows what to expect. Nothing else in the class depends on `getField`. `compareTo`, `equals`, `hashCode` and `toString` all work from the totals or the unsigned fields directly, so they need no change.

Tests should pin down four things. The HOUR of P100000000D throws while its DAY does not. YEAR of P3000000000Y throws for both signs. -P89478485DT8H returns `Integer.MIN_VALUE` for HOUR while P89478485DT8H throws. The existing assertions on small durations keep passing unchanged.

@@ -122,7 +122,9 @@
 
     // a field of the canonical form, negative when the duration is negative,
     // except the hours, which include the days (the time of a duration is in hours);
-    // the fraction of a second is given in milliseconds
+    // the fraction of a second is given in milliseconds;
+    // a field that does not fit in an int (the years, days or hours of a very
+    // long duration) raises an ArithmeticException instead of wrapping around
     public int getField(DateTimeValue.Field field) {
 
         long value;
@@ -140,7 +142,12 @@
                 break;
         }
 
-        return (int)( this.negative ? -value : value );
+        long signed = this.negative ? -value : value;
+
+        if ( signed < Integer.MIN_VALUE || signed > Integer.MAX_VALUE )
+            throw new ArithmeticException("The " + field + " field of " + this + " does not fit in an int.");
+
+        return (int)signed;
     }
 
     public int hashCode() {
